Signing in through the password recovery flow leaves the app with a thinner session than an ordinary login. The user that reaches observers has no shops loaded, and the user's mode is not saved, so anything relying on either has missing or stale data until the next normal login. Recovery should leave the same session as login and registration, even though it then also depends on the shop request succeeding. The WeChat profile sync should follow one rule in both flows: write nickname and avatar whenever either differs, and skip the write when both already match.

The class has two public ways into a session, loginAndRegister and loginAndfindPwd. The second is almost a full copy of the first: it formats the phone number, hashes the password, picks a request from isRegister and loginType, stores the auth result, loads the profile, posts it to loginData and binds the push alias. Its own comment admits where the copy falls short, saying that unlike the other flow it loads no shops and saves no mode. I read that as the defect rather than as a design choice.

The comment on loginData promises a fully loaded user with shops and auth attached. In the recovery body, the user returned by info() gets its auth and goes straight to loginData.value and GlobalData.reloadAccount. Nothing there assigns user.shops. In the ordinary flow, user.shops is set from shopList.records just before the WeChat sync. So an observer of loginData gets a different object depending on which entry point ran, and has no means of telling the two apart.

Take a recovery with isRegister true, for an account that has two shops and a mode of 2. Today findPwd returns the auth result, the profile is fetched, and the user is posted without either shop being requested. The mode of 2 arrives with the profile, presumably, but this flow never saves it, so whatever an earlier login stored stays in place. With the shared path, the same input yields a user carrying both shops, and the 2 is saved as the rule id.

The smallest remedy would be to paste the shop request and the mode handling into loginAndfindPwd. That closes today's gap and keeps its cause, which is that two long bodies have to be kept equal by hand. They have already drifted apart in three ways: shops, mode and the WeChat condition. The next step added to a login would probably land in one of them only. I prefer a single body that both entry points run.

The only real difference between the flows is the request sent while isRegister is true. One calls register with the WeChat ids and the username, the other calls findPwd with the retrieve-password type, the code, the password hash and the nickname. The login requests in the recovery copy have no reason to differ from ordinary ones. That makes a private signIn with one argument, recoverPwd, enough to express the variation. The two public functions become one-line calls to it.

I considered passing the auth request in as a suspending lambda, which would avoid a Boolean parameter. It would have to spell out the parameter and result types that the present code leaves to inference, and both callers would still need the shared login branch. With a private function and exactly two callers, the named argument recoverPwd = true reads clearly at the call site. The extra machinery buys nothing here.

The order of the branches matters. recoverPwd alone must not select findPwd, because loginAndfindPwd also performs plain logins when isRegister is false. So the first test is isRegister.get() && recoverPwd, the second is isRegister.get(), and the remaining else covers login by type. With isRegister false, both entry points fall through to the same login choice. With isRegister true, each one reaches its own request, as it does now.

I keep the findPwd request field for field. It sends the phone number as nickname and sets no username, which looks odd beside the other requests. The server may well depend on that shape, though, and nothing in this work calls for a different payload. The register request likewise keeps its loginType argument where it is.

The WeChat sync needs a decision, because the two bodies disagree. loginAndRegister writes the nickname and avatar only when the nickname differs from wechatInfo.nickname, while the recovery copy writes them on every WeChat sign-in. Adopting the first rule everywhere would take avatar refreshes away from the recovery flow. Adopting the second would send an update on every ordinary WeChat login, even when there is nothing to change.

Comparing both fields settles it. Suppose the stored nickname and the WeChat nickname are both "Lin", but the avatar address has changed. Today the ordinary flow finds equal nicknames and leaves the old avatar, while the recovery flow updates it. With wechatChanged covering nickname or avatar, both flows update. If both fields match, neither flow calls user.update(), which spares the recovery path a write that would store the same values again.

One consequence should be stated openly: recovery now waits on the shop request before it posts loginData. If that request fails after findPwd has succeeded, the password is already changed on the server but the sign-in does not complete, and the user has to log in with the new password. I accept that, since an ordinary login depends on the same request. Swallowing the failure would bring back the user without shops that this work is meant to remove.

Callers should not need to change. LoginActivity is built on LoginVM, and ActivityLoginBinding exposes the view model through getViewModel, so layout expressions may refer to these functions by name. Both keep their names and still take no arguments. The loading message and request identifier should also stay as the recovery flow sets them today, since the identifier is probably matched elsewhere to route loading or error handling.

The comments have to follow. The header describes the order of the login flows without mentioning shops, and the loginData comment speaks only of login and registration. The recovery comment states the very difference that goes away. I rewrite those three and put the description of the common steps on signIn, including the mode being saved only when it is above zero, so that there is one place to read about them and one place to maintain.

A test should run loginAndfindPwd with isRegister true against stubbed responses and check that findPwd is the request sent, that loginData receives the stubbed shops, and that a mode of 2 is saved. A second should run it with isRegister false and confirm that a normal login goes out. For the WeChat sync, three cases are enough for each entry point: a different nickname, a different avatar with the same nickname, and both equal, with an update expected in the first two only.

@@ -2,8 +2,9 @@
  * Handles sign-in, registration, password recovery, SMS codes, the payment password and IM login
  * for a screen bound to observable form fields. Each server flow reads the fields, builds an
  * LJUserAuth or LJSms request inside rxHttpRequest, and publishes its result through a
- * MutableLiveData. The login flows follow a fixed order: get the auth result, put it into
- * GlobalData, fetch the user profile, post it to loginData, then reload GlobalData and bind the
+ * MutableLiveData. Login, registration and password recovery share one fixed order in signIn: get
+ * the auth result, put it into GlobalData, fetch the user profile and the shops, post the user to
+ * loginData, then reload GlobalData and bind the
  * push alias. WeChat login first fills the shared wechatInfo field, and loginAndRegister then
  * reads it. IM login and IM registration call each other until one of them succeeds or fails.
  */
@@ -83,8 +84,8 @@
         get() = if (isRegister.get()) "下一步" else "立即登录"
 
     /**
-     * Receives the fully loaded user, with shops and auth attached, once a login or registration
-     * flow completes.
+     * Receives the fully loaded user, with shops and auth attached, once a login, registration or
+     * password recovery flow completes.
      */
     val loginData = MutableLiveData<LJUser>()
 
@@ -126,10 +127,20 @@
     }
 
     /**
-     * Chooses register or one of three login kinds from isRegister and loginType, loads the
-     * profile and shops, and stores the result globally and in loginData.
+     * Registers a new account when isRegister is set, otherwise logs in with the kind given by
+     * loginType.
      */
     fun loginAndRegister() {
+        signIn(recoverPwd = false)
+    }
+
+    /**
+     * Common path of loginAndRegister and loginAndfindPwd. recoverPwd only decides which request
+     * is sent while isRegister is set: findPwd or register. After the auth result it loads the
+     * profile and shops, stores the user globally and in loginData, and saves a mode above zero
+     * as the rule id.
+     */
+    private fun signIn(recoverPwd: Boolean) {
 
         // Both the username and the nickname come from the formatted phone number; if hashing
         // yields null, an empty string is used as the password hash.
@@ -144,7 +155,15 @@
 
             setOnRequest {
                 //用户账号数据
-                val userAuth = if (isRegister.get()) {
+                val userAuth = if (isRegister.get() && recoverPwd) {
+                    LJUserAuth(
+                        type = Constants.LOGIN_TYPE_RETRIEVE_PASSWORD,
+                        code = code.get(),
+                        password = passwordMd5,
+                        nickname = phoneName
+                    ).findPwd()
+
+                } else if (isRegister.get()) {
                     LJUserAuth(
                         loginType = loginType.get(),
                         code = code.get(),
@@ -195,7 +214,9 @@
                 user.shops = shopList.records
 
                 //微信登录时同步微信昵称和头像
-                if (loginType.get()== Constants.LOGIN_TYPE_WECHAT&&user.nickname != wechatInfo.nickname){
+                val wechatChanged = user.nickname != wechatInfo.nickname
+                        || user.avatar != wechatInfo.headimgurl
+                if (loginType.get() == Constants.LOGIN_TYPE_WECHAT && wechatChanged) {
                     user.nickname =wechatInfo.nickname
                     user.avatar = wechatInfo.headimgurl
                     user.update()
@@ -230,78 +251,11 @@
     }
 
     /**
-     * Same structure as loginAndRegister, except that isRegister selects findPwd with the
-     * retrieve-password type instead of register. Unlike that flow, it loads no shops and saves no
-     * mode.
+     * Sets a new password through findPwd when isRegister is set, otherwise logs in with the kind
+     * given by loginType. The resulting session is the same as after loginAndRegister.
      */
     fun loginAndfindPwd() {
-        val phoneName = AndroidUtil.phoneDefaultFormat(userName.get())
-        val passwordMd5 = MD5.getStringMD5(
-            password.get()
-        ) ?: ""
-
-        rxHttpRequest {
-            setOnRequest {
-                //用户账号数据
-                val userAuth = if (isRegister.get()) {
-                    LJUserAuth(
-                        type = Constants.LOGIN_TYPE_RETRIEVE_PASSWORD,
-                        code = code.get(),
-                        password = passwordMd5,
-                        nickname = phoneName
-                    ).findPwd()
-
-                } else {
-                    if (loginType.get() == Constants.LOGIN_TYPE_SMS_CODE) {
-                        LJUserAuth(
-                            type = Constants.LOGIN_TYPE_SMS_CODE,
-                            code = code.get(),
-                            username = phoneName,
-                        ).login()
-                    } else if (loginType.get() == Constants.LOGIN_TYPE_WECHAT) {
-
-                        LJUserAuth(
-                            type = Constants.LOGIN_TYPE_WECHAT,
-                            code = wechatInfo.openid,
-                            wechatUnionId = wechatInfo.unionid
-                        ).login()
-                    } else {
-                        LJUserAuth(
-                            type = Constants.LOGIN_TYPE_PWD,
-                            code = passwordMd5,
-                            username = phoneName
-                        ).login()
-
-                    }
-
-
-                }
-
-                //用户信息数据
-                val accountUser = LJUser()
-                accountUser.auth = userAuth
-                GlobalData.reloadAccount(accountUser)
-                val user = LJUser(username = phoneName).info()
-
-                //微信登录时同步微信昵称和头像
-                if (loginType.get()== Constants.LOGIN_TYPE_WECHAT){
-                    user.nickname =wechatInfo.nickname
-                    user.avatar = wechatInfo.headimgurl
-                    user.update()
-                }
-
-                user.auth = userAuth
-                loginData.value = user
-                //同步账户信息到本地
-                GlobalData.reloadAccount(user)
-                JPushInterface.setAlias(BaseApplication.instance, user.id, user.id.toString()) // 设置 Alias
-                JPushInterface.resumePush(BaseApplication.instance)
-
-            }
-            loadingType = LoadingDialogEntity.LOADING_DIALOG
-            loadingMessage = "正在登录中....."
-            requestCode = if (loginType.get() == Constants.LOGIN_TYPE_WECHAT&&!isRegister.get())  "/api/v1//auth/login/user?type=30" else "/api/v1//auth/login/user"
-        }
+        signIn(recoverPwd = true)
     }
 
 
